The interstitial agent only knows the bidding route: every request creates the bidding handler and loads with the unit's bid token, whether or not there is one. An interstitial unit configured without bidding has no token, so it is never loaded the way the SDK intends for such units and probably never fills. Please let the agent serve those units too. A null or empty token should mean a regular load, with the same muting, readiness check and reporting as today. Units that carry a token must keep loading and showing exactly as they do now.

The agent is tied to one SDK class. The field is typed MBBidNewInterstitialHandler?, onRequestMainThread constructs that class directly, and the load is always handler.loadFromBid(ids.bidToken). Nothing looks at the token before it is passed on. On the show side the same assumption returns: the condition asks handler.isBidReady() and the call is handler.showFromBid(). So the whole life of an ad, from creation to display, takes for granted that an auction has already happened and left a token behind.

That holds for bidding units and for nothing else. A unit that is sold the ordinary way has no token, and the SDK has a separate class for it in the same package, MBNewInterstitialHandler, whose load takes no argument. Today such a unit ends up in loadFromBid with a null or empty string. I expect the SDK to answer that with a load failure, though the exact message is its own business. Either way the regular inventory behind the unit is never asked for.

The token itself is the natural switch. It is already part of ids, it is the one value the bidding load needs, and a bidding load without it has no meaning. I considered an extra constructor parameter saying which route to take, but that could contradict the token, and it would push the decision onto the caller. The adapter creates the agent with a single argument, the result of ids(info, 2, null), and that call should go on compiling untouched. How that helper fills in the token for a non-bidding unit still has to be checked, but null and empty are the two forms absence can reasonably take, so I treat both alike.

For the structure I see two options. One is a second nullable field next to the existing one, with a branch wherever the handler is used. That is quick to write, but every step then needs to know which of the two is set: creating, muting, loading, checking readiness, showing, detaching. Forgetting one of them would give a bug that only shows up on one kind of unit. The header comment also describes the agent as keeping one handler and dropping it on dispose, and I would like that to stay a true and simple statement.

The other option, which I take, is a small private interface, InterstitialHandler, with one implementation per SDK class. The two classes do the same steps but name some of them differently: loadFromBid against load, isBidReady against isReady, showFromBid against show. The interface uses the plain names and each implementation forwards to its SDK object. The choice is then made once, in onRequestMainThread, and the rest of the agent talks to whatever it was given.

I keep the field name handler, and the interface members for the listener, the mute mode and the creative id carry the same names as in the SDK. That way code elsewhere in the class that detaches the listener or reads the creative id through the field probably needs no change at all; the compiler will settle it. Both implementations take an SDK object that is already constructed, so the context is still passed straight to the SDK constructor together with ids.placementId and ids.unitId, and the wrappers need no opinion about its type.

BidHandler also holds the token, as a non-null String, because its load needs it. This makes the bidding case explicit in the types: a BidHandler cannot exist without a token. Reading ids.bidToken into a local first lets the isNullOrEmpty check narrow it for the else branch. RegularHandler has nothing extra to hold. All three types are private to the agent, so nothing outside gains a new name to depend on.

Take a unit whose token is "abc". Under the present lines a bidding handler is created, this agent becomes its listener, playVideoMute(1) is called if mutedAdSounds is set, and loadFromBid("abc") goes out. With the new lines the same SDK object is created from the same three arguments, the listener and the mute call pass through the wrapper in the same order, and load() on the BidHandler ends in loadFromBid("abc"). Showing then asks isBidReady() and calls showFromBid(), as it does now.

Now take a unit whose token is null. Under the present lines a bidding handler is created all the same and receives loadFromBid(null). With the new lines the agent creates an MBNewInterstitialHandler, sets itself as listener, applies the mute setting, and calls load(). When the ad is to be shown, the check is that handler's isReady() and the display call is its show(). An empty token gives the same sequence as null. This is the one difference a caller can notice: a unit that used to get a bidding request with no bid now gets a regular request.

The reporting needs no second version. The regular SDK handler accepts the same NewInterstitialListener the agent already implements, so load, show, click and close events arrive at the existing overrides. The show call also stays inside the same try block, so an exception thrown by the regular handler is caught where the bidding one is caught today and goes through the same decision.

Two comments would become false and have to move along. The header speaks of a bidding interstitial, of loading the bid token and of the bid being ready; it should describe both routes and say that the token decides. The remark in showAd about a handler whose bid is not ready should speak of the ad, since a regular handler has no bid.

A test should pin the choice itself. With a token, only the bidding class is constructed, and it receives that exact token. With null and with an empty string, only the regular class is constructed, and load() is called on it once, after the listener is set. Muting deserves a case on each route, since it is easy to lose in forwarding. For showing, a regular handler that answers false from isReady() must not get a show() call, and one that answers true must get exactly one.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a Mintegral bidding interstitial through an MBBidNewInterstitialHandler.
+ * Loads and shows an interstitial, with or without bidding. A unit with a bid token goes through
+ * an MBBidNewInterstitialHandler, a unit without one through an MBNewInterstitialHandler.
  * onRequestMainThread creates the handler, registers this agent as its listener, optionally mutes
- * it, loads the bid token and keeps the handler. onResourceLoadSuccess reports the load, and
- * showAd shows the ad only when the handler says the bid is ready. disposeAd detaches the listener
+ * it, starts the load and keeps the handler. onResourceLoadSuccess reports the load, and
+ * showAd shows the ad only when the handler says it is ready. disposeAd detaches the listener
  * and drops the handler, so isAdCached turns false after dispose.
  */
 package com.velvovik.adapters.mintegral
@@ -10,6 +11,7 @@
 import android.app.Activity
 import com.velvovik.mediation.MediationAgent
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
+import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
@@ -18,7 +20,7 @@
     private val ids: MBridgeIds
 ) : MediationAgent(ids.unitId), NewInterstitialListener {
 
-    private var handler: MBBidNewInterstitialHandler? = null
+    private var handler: InterstitialHandler? = null
 
     override fun disposeAd() {
         super.disposeAd()
@@ -36,23 +38,29 @@
     }
 
     override fun onRequestMainThread() {
-        val handler = MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId)
+        val bidToken = ids.bidToken
+        // Only a bidding unit has a token. A null or empty one means a regular load.
+        val handler: InterstitialHandler = if (bidToken.isNullOrEmpty()) {
+            RegularHandler(MBNewInterstitialHandler(context, ids.placementId, ids.unitId))
+        } else {
+            BidHandler(MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId), bidToken)
+        }
         handler.setInterstitialVideoListener(this)
         // Mute is only requested when the settings ask for it. Otherwise the handler keeps its own
         // sound default.
         if (adSettings.mutedAdSounds) {
             handler.playVideoMute(1)
         }
-        handler.loadFromBid(ids.bidToken)
+        handler.load()
         this.handler = handler
     }
 
     override fun showAd(activity: Activity) {
         val handler = handler
-        // A missing handler, or one whose bid is not ready, falls through to onAdNotReadyToShow.
-        if (handler != null && handler.isBidReady()) {
+        // A missing handler, or one whose ad is not ready, falls through to onAdNotReadyToShow.
+        if (handler != null && handler.isReady()) {
             try {
-                handler.showFromBid()
+                handler.show()
                 return
             } catch (e: Throwable) {
                 val message = e.message
@@ -114,4 +122,42 @@
 
     override fun onEndcardShow(ids: MBridgeIds?) {
     }
+
+    /**
+     * The calls this agent makes on an SDK handler. The bidding and the regular handler name some
+     * of these steps differently, so each has its own implementation below.
+     */
+    private interface InterstitialHandler {
+        val creativeIdWithUnitId: String?
+        fun setInterstitialVideoListener(listener: NewInterstitialListener?)
+        fun playVideoMute(mode: Int)
+        fun load()
+        fun isReady(): Boolean
+        fun show()
+    }
+
+    private class BidHandler(
+        private val sdk: MBBidNewInterstitialHandler,
+        private val bidToken: String
+    ) : InterstitialHandler {
+        override val creativeIdWithUnitId: String? get() = sdk.creativeIdWithUnitId
+        override fun setInterstitialVideoListener(listener: NewInterstitialListener?) =
+            sdk.setInterstitialVideoListener(listener)
+        override fun playVideoMute(mode: Int) = sdk.playVideoMute(mode)
+        override fun load() = sdk.loadFromBid(bidToken)
+        override fun isReady(): Boolean = sdk.isBidReady()
+        override fun show() = sdk.showFromBid()
+    }
+
+    private class RegularHandler(
+        private val sdk: MBNewInterstitialHandler
+    ) : InterstitialHandler {
+        override val creativeIdWithUnitId: String? get() = sdk.creativeIdWithUnitId
+        override fun setInterstitialVideoListener(listener: NewInterstitialListener?) =
+            sdk.setInterstitialVideoListener(listener)
+        override fun playVideoMute(mode: Int) = sdk.playVideoMute(mode)
+        override fun load() = sdk.load()
+        override fun isReady(): Boolean = sdk.isReady()
+        override fun show() = sdk.show()
+    }
 }
